In the review list, a request whose customer review has passed (customer status 20) but whose next stage, the zagent review, is still pending, rejected or revoked shows no status label at all. The row looks identical to one with unknown data, so the user cannot tell that it is waiting or has been turned down at that stage. Show that stage's state with the usual labels and colours. Every other combination must keep the label it shows today, including the existing precedence between stages. The status logic should also become easy to extend.

The row's status label is decided by one long nested if/else chain inside convert. applyStatus is checked first. The values 10, 30 and 40 are shown directly, and only 20 goes down into the review stages. Inside that branch, a null customerReviewStatus clears the label and 10 shows pending. Next, if zagentReviewStatus is 20, the center stage decides. Only after that are customer values 30 and 40 tried, and anything else clears the label.

The gap lies in that last fall-through. Take a request with applyStatus 20, customerReviewStatus 20 and zagentReviewStatus 10. The customer value is not null and not 10. The zagent value is not 20. The customer value is neither 30 nor 40. So the chain reaches the final else and calls setText(""). The same happens when the zagent stage is 30 or 40. A request that has cleared the customer stage and is stuck at the zagent stage therefore looks the same as one with missing data. The zagent stage is consulted only as a gate to the center stage and never shown on its own.

Adding three more else-if arms to the existing chain would fix this, but it would deepen a pattern that already repeats itself. The pair of setTextColor plus setText for "待审核", "驳回" and "已撤销" appears at every level, each time with the same colour literal. A fourth copy of those pairs makes it easy for one label to drift in colour or text from the others. So I want to split the work in two. One method decides which status code the row should display, or null when the label should be cleared. A second method turns a code into text and colour. The code-to-label mapping already matches at every level of the present chain: 10 is "待审核" in #FAB337, 20 is "审核通过" in #3CC63C, 30 is "驳回" in #FF0014, 40 is "已撤销" in #FAB337, and anything else clears the text. One mapping can therefore serve all stages.

One subtlety makes the single mapping safe. At the applyStatus level and the customer level, 20 is never rendered as "审核通过"; it always defers. The resolver handles this by never returning 20 from those levels. It returns applyStatus only for 10, 30 and 40, and customerReviewStatus only for 10, 30 and 40. The only path that can hand 20 to the renderer is the center stage, which is the one place the old code shows approval. For the center stage, the resolver returns getCenterReviewStatus() as it stands. The renderer clears the label for null or for any unknown value, which matches the center branch's own null check and final else.

The existing precedence has to survive unchanged, because the comment in convert deliberately documents it. A zagent value of 20 still wins over customer 30 and 40. So applyStatus 20, customer 30, zagent 20 and center 20 still shows "审核通过" in green. The resolver keeps the same order: customer null, then customer 10, then zagent 20 deferring to center, then customer 30 or 40. Only after all of those does the new rule run. When customerReviewStatus is 20 and zagentReviewStatus is 10, 30 or 40, that zagent code is returned. Because the new rule only applies to customer 20, and zagent 20 has already been taken by the center branch, it cannot shadow any case that produced a label before.

Some combinations still clear the label, exactly as today. Customer 20 with a null zagent value is one. A customer value outside 10 to 40, when zagent is not 20, is another. Any applyStatus other than 10, 20, 30 or 40, including null, is a third. Clearing still calls only setText(""), without touching the colour, just as the old branches did. The colour left over from a recycled view was never reset there, and I keep it that way rather than quietly change it.

The status codes are string literals scattered through the chain. I am introducing private constants for pending, approved, rejected and revoked so that the resolver and renderer read in terms of meaning rather than digits. They are private, so nothing outside the adapter depends on them. ReviewAdapter keeps its public no-argument constructor and its layout, so the inventory tab that builds it with new ReviewAdapter() is unaffected. ReviewBean is only read through the getters that convert already uses.

Comments need to follow. The long comments inside convert describe branches that move into the resolver, so they belong on the resolver and must now mention the zagent stage. The class header says the label comes from "a nested chain of review status codes". That is no longer an accurate description, so it should say which stages feed the label.

Here are two worked examples. First, applyStatus 20, customer 20, zagent 30. Today the label is cleared. Afterwards the resolver returns "30" and the row shows "驳回" in #FF0014. Second, applyStatus 40 with any stage values. Today it shows "已撤销" in #FAB337. Afterwards the resolver returns "40" before looking at any stage, and the renderer produces the same text and colour.

A test of the resolver should pin the table down. It should cover each applyStatus of 10, 30 and 40, and an unknown or null applyStatus giving null. It should cover customer null and customer 10. It should cover zagent 20 with each center value, including null and an unknown code. It should check customer 30 and 40 when zagent is not 20, and customer 30 with zagent 20 deferring to the center. Finally, it should cover the new cases of customer 20 with zagent 10, 30, 40 and null, the last still giving null.

The date and avatar handling, the name formatting and the shop type line are untouched. The only visible difference for users is that rows stuck at the zagent stage now carry a label instead of an empty one.

@@ -2,7 +2,8 @@
  * Renders review requests for a BaseQuickAdapter, one row per ReviewBean. Each row shows the
  * applicant's avatar or a default icon, the name followed by the id in parentheses, and the
  * creation date formatted as yyyy.MM.dd. It also shows a shop type label from ClockInHelp and a
- * status label whose text and colour come from a nested chain of review status codes.
+ * status label whose text and colour come from the apply status and, for apply status 20, from
+ * the customer, zagent and center review stages.
  */
 package com.vallador.adapter;
 
@@ -26,6 +27,11 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
+    private static final String STATUS_PENDING = "10";
+    private static final String STATUS_APPROVED = "20";
+    private static final String STATUS_REJECTED = "30";
+    private static final String STATUS_REVOKED = "40";
+
     public ReviewAdapter() {
         super(R.layout.item_review);
     }
@@ -44,54 +50,67 @@
         helper.setText(R.id.tv_date, mDateFormat.format(item.getCreateDate()));
         helper.setText(R.id.tv_shop_type, "店铺类型：" + ClockInHelp.getActureRealName1(item.getApplyLevelnum()));
         TextView tvWaitReview = helper.getView(R.id.tv_wait_review);
-        // applyStatus decides first: 10 shows pending, 30 rejected and 40 revoked, and only 20
-        // defers to the later review stages. Any other value, including null, clears the label.
-        if ("10".equals(item.getApplyStatus())) {
+        showStatus(tvWaitReview, resolveStatus(item));
+    }
+
+    /**
+     * Picks the status code whose label the row shows, or null to clear the label.
+     * applyStatus decides first: 10 shows pending, 30 rejected and 40 revoked, and only 20
+     * defers to the later review stages. Any other value, including null, clears the label.
+     * Within applyStatus 20, a null customerReviewStatus clears the label and 10 shows pending.
+     * Next, if zagentReviewStatus is 20, the center stage decides, and only after that are
+     * customer values 30 and 40 tried. For example, customer 30 with zagent 20 and center 20
+     * shows the approved label. When the customer stage is 20 and the zagent stage is 10, 30
+     * or 40, the zagent stage is shown.
+     */
+    private String resolveStatus(ReviewBean item) {
+        String applyStatus = item.getApplyStatus();
+        if (STATUS_PENDING.equals(applyStatus) || STATUS_REJECTED.equals(applyStatus)
+                || STATUS_REVOKED.equals(applyStatus)) {
+            return applyStatus;
+        }
+        if (!STATUS_APPROVED.equals(applyStatus)) {
+            return null;
+        }
+        String customerStatus = item.getCustomerReviewStatus();
+        if (customerStatus == null) {
+            return null;
+        }
+        if (STATUS_PENDING.equals(customerStatus)) {
+            return customerStatus;
+        }
+        String zagentStatus = item.getZagentReviewStatus();
+        if (STATUS_APPROVED.equals(zagentStatus)) {
+            // Center stage codes: 10 is pending, 20 approved, 30 rejected and 40 revoked,
+            // while null or any other value clears the label.
+            return item.getCenterReviewStatus();
+        }
+        if (STATUS_REJECTED.equals(customerStatus) || STATUS_REVOKED.equals(customerStatus)) {
+            return customerStatus;
+        }
+        if (STATUS_APPROVED.equals(customerStatus)
+                && (STATUS_PENDING.equals(zagentStatus) || STATUS_REJECTED.equals(zagentStatus)
+                || STATUS_REVOKED.equals(zagentStatus))) {
+            return zagentStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label for a status code: 10 pending, 20 approved, 30 rejected, 40 revoked.
+     * Null or any other value clears the text and leaves the colour as it is.
+     */
+    private void showStatus(TextView tvWaitReview, String status) {
+        if (STATUS_PENDING.equals(status)) {
             tvWaitReview.setTextColor(Color.parseColor("#FAB337"));
             tvWaitReview.setText("待审核");
-        } else if ("20".equals(item.getApplyStatus())) {
-            // Within applyStatus 20, a null customerReviewStatus clears the label and 10 shows
-            // pending. Next, if zagentReviewStatus is 20, the center stage decides, and only after
-            // that are customer values 30 and 40 tried. For example, customer 30 with zagent 20
-            // and center 20 shows the approved label.
-            if (item.getCustomerReviewStatus() == null) {
-                tvWaitReview.setText("");
-            } else if ("10".equals(item.getCustomerReviewStatus())) {
-                tvWaitReview.setTextColor(Color.parseColor("#FAB337"));
-                tvWaitReview.setText("待审核");
-            } else if ("20".equals(item.getZagentReviewStatus())) {
-                // Center stage codes: 10 is pending, 20 approved, 30 rejected and 40 revoked,
-                // while null or any other value clears the label.
-                if (item.getCenterReviewStatus() == null) {
-                    tvWaitReview.setText("");
-                } else if ("10".equals(item.getCenterReviewStatus())) {
-                    tvWaitReview.setTextColor(Color.parseColor("#FAB337"));
-                    tvWaitReview.setText("待审核");
-                } else if ("20".equals(item.getCenterReviewStatus())) {
-                    tvWaitReview.setTextColor(Color.parseColor("#3CC63C"));
-                    tvWaitReview.setText("审核通过");
-                } else if ("30".equals(item.getCenterReviewStatus())) {
-                    tvWaitReview.setTextColor(Color.parseColor("#FF0014"));
-                    tvWaitReview.setText("驳回");
-                } else if ("40".equals(item.getCenterReviewStatus())) {
-                    tvWaitReview.setTextColor(Color.parseColor("#FAB337"));
-                    tvWaitReview.setText("已撤销");
-                } else {
-                    tvWaitReview.setText("");
-                }
-            } else if ("30".equals(item.getCustomerReviewStatus())) {
-                tvWaitReview.setTextColor(Color.parseColor("#FF0014"));
-                tvWaitReview.setText("驳回");
-            } else if ("40".equals(item.getCustomerReviewStatus())) {
-                tvWaitReview.setTextColor(Color.parseColor("#FAB337"));
-                tvWaitReview.setText("已撤销");
-            } else {
-                tvWaitReview.setText("");
-            }
-        } else if ("30".equals(item.getApplyStatus())) {
+        } else if (STATUS_APPROVED.equals(status)) {
+            tvWaitReview.setTextColor(Color.parseColor("#3CC63C"));
+            tvWaitReview.setText("审核通过");
+        } else if (STATUS_REJECTED.equals(status)) {
             tvWaitReview.setTextColor(Color.parseColor("#FF0014"));
             tvWaitReview.setText("驳回");
-        } else if ("40".equals(item.getApplyStatus())) {
+        } else if (STATUS_REVOKED.equals(status)) {
             tvWaitReview.setTextColor(Color.parseColor("#FAB337"));
             tvWaitReview.setText("已撤销");
         } else {
